The constructor that builds the physics scene is mostly copy-paste. The floor and the two walls are each made by the same ten-line sequence, differing only in their endpoints and user-data label. The box size, 25 wide and 120 tall, is repeated as bare literals across those blocks. Each square is also given a start position in its body definition that is overwritten a few lines later. The result is long and easy to get wrong when the box is resized or another edge is added. The scene must stay exactly the same: same bodies, same order, same labels, same positions.

Right now the constructor creates three static edge bodies one after another. For each one it makes a BodyDef at (0, 0), creates the body, builds an EdgeShape between two points, wraps the shape in a FixtureDef, sets the user data, creates the fixture and disposes the shape. The three copies differ only in the two endpoints and in the strings "groud", "groudleft" and "groudright". The local names are numbered groundBodyDef, groundBodyDef2, groundBodyDef3 and so on. A reader has to compare three near-identical blocks to find out what actually differs between them.

The box dimensions are spread across those blocks as literals. The floor goes from (0, 0) to (25, 0). The left wall goes from (0, 0) to (0, 120). The right wall goes from (25, 0) to (25, 120). So 25 appears three times and 120 twice. Widening the box means changing the floor and the right wall consistently, and nothing ties those numbers together.

My plan is to pull the repeated sequence into one private helper on the stage. It takes the two endpoints and the user-data label and returns the created Body. The constructor then assigns groundBody, groundBodyleft and groundBodyright from three one-line calls. I keep the three public fields, since other code may read them. The calls happen in the same order as today: floor, then left wall, then right wall. That way the bodies enter the world in the same sequence.

Inside the helper I keep the exact order of operations from the old blocks. The BodyDef is positioned at (0, 0). User data is set before createFixture, and the shape is disposed right after the fixture exists. The existing comment that createFixture copies the shape, so the shape can be disposed, belongs with that dispose call. It moves into the helper, where it still holds.

For the dimensions I add two package-private constants, BOX_WIDTH at 25 and BOX_HEIGHT at 120, and use them in the three calls. I considered passing the width and height into a helper that builds the whole open box at once. I rejected that because it would hide the three public fields behind a second layer. An edge helper plus named sizes keeps each edge visible at the call site. The comment above the floor currently says the floor runs from x 0 to 25 and the walls stand at x 0 and x 25. I reword it to name BOX_WIDTH and keep the value 25 in parentheses, so the comment stays true.

Here is an example. Today the left wall is built from groundShape2.set(new Vector2(0, 0), new Vector2(0, 120)) on a body at (0, 0) with label "groudleft". After the change, createEdgeBody(0, 0, 0, BOX_HEIGHT, "groudleft") produces an EdgeShape from (0, 0) to (0, 120.0) on a body at (0, 0) with the same label. The right wall becomes createEdgeBody(BOX_WIDTH, 0, BOX_WIDTH, BOX_HEIGHT, "groudright"), which is (25, 0) to (25, 120), the same as the current literals. The float constants feed the same Vector2 float fields as the int literals did, so the values are identical.

The second piece of awkward logic is in the square loop. sbodyDef.position.set(0, 60) places each dynamic body at (0, 60). After the fixture is attached, sbody.setTransform(2, 50, 0) moves it to (2, 50). The comment there even admits that the call overrides the definition. Before any world step runs, the only effect is that the body ends up at (2, 50) with angle 0. BodyDef already defaults the angle to 0. So I set the definition's position to (2, 50) directly and drop the setTransform call.

The first square gives a concrete check. Today it is created at (0, 60) and moved to (2, 50) with angle 0 before draw ever calls world.step. After the change it is created at (2, 50) with angle 0. Either way, all ten squares begin overlapping at (2, 50) when the first step runs, and the solver separates them as they fall. The override comment becomes false once there is no override. I replace it with one beside the position that says all ten start overlapping there and get pushed apart. I keep the existing short Chinese note on that line.

Edge cases are few. The helper reads the world field, which is initialised in its declaration before the constructor body runs, so it is ready when the constructor calls the helper. The user-data strings keep their current spelling. Code that identifies bodies by those labels, for example in a contact listener, still matches. sbodylist still receives the ten squares in index order with labels "sbody0" through "sbody9". Nothing in draw or dispose changes.

A test should build the stage and check the results. groundBody, groundBodyleft and groundBodyright should carry "groud", "groudleft" and "groudright". Their single edge fixtures should span (0,0)-(25,0), (0,0)-(0,120) and (25,0)-(25,120). The world should hold thirteen bodies, and every entry of sbodylist should sit at (2, 50) with angle 0 before the first step.

@@ -39,55 +39,26 @@
     public Body groundBodyleft;
     public Body groundBodyright;
 
+    static final float BOX_WIDTH = 25;
+    static final float BOX_HEIGHT = 120;
+
     public Box2dDemo01(Viewport viewport) {
         super(viewport);
 
-        BodyDef groundBodyDef = new BodyDef();
-        groundBodyDef.position.set(0, 0);
-        groundBody = world.createBody(groundBodyDef);
-        EdgeShape groundShape = new EdgeShape();
-        // The floor runs along y = 0 from x 0 to 25 in world units. The walls below stand at x 0
-        // and x 25, so the three edges enclose the squares.
-        groundShape.set(new Vector2(0, 0), new Vector2(25, 0));
-
-
-        FixtureDef groundFixtureDef = new FixtureDef();
-        groundFixtureDef.shape = groundShape;
-        groundBody.setUserData("groud");
-        groundBody.createFixture(groundFixtureDef);
-        // createFixture copies the shape, so the shape can be disposed once the fixture exists.
-        groundShape.dispose();
-
-        BodyDef groundBodyDef2 = new BodyDef();
-        groundBodyDef2.position.set(0, 0);
-        groundBodyleft = world.createBody(groundBodyDef2);
-        EdgeShape groundShape2 = new EdgeShape();
-        groundShape2.set(new Vector2(0, 0), new Vector2(0, 120));
-
-        FixtureDef groundFixtureDef2 = new FixtureDef();
-        groundFixtureDef2.shape = groundShape2;
-        groundBodyleft.setUserData("groudleft");
-        groundBodyleft.createFixture(groundFixtureDef2);
-        groundShape2.dispose();
-
-        BodyDef groundBodyDef3 = new BodyDef();
-        groundBodyDef3.position.set(0, 0);
-        groundBodyright = world.createBody(groundBodyDef3);
-        EdgeShape groundShape3 = new EdgeShape();
-        groundShape3.set(new Vector2(25, 0), new Vector2(25, 120));
-
-        FixtureDef groundFixtureDef3 = new FixtureDef();
-        groundFixtureDef3.shape = groundShape3;
-        groundBodyright.setUserData("groudright");
-        groundBodyright.createFixture(groundFixtureDef3);
-        groundShape3.dispose();
+        // The floor runs along y = 0 from x 0 to BOX_WIDTH (25) in world units. The walls stand at
+        // x 0 and x BOX_WIDTH, so the three edges enclose the squares.
+        groundBody = createEdgeBody(0, 0, BOX_WIDTH, 0, "groud");
+        groundBodyleft = createEdgeBody(0, 0, 0, BOX_HEIGHT, "groudleft");
+        groundBodyright = createEdgeBody(BOX_WIDTH, 0, BOX_WIDTH, BOX_HEIGHT, "groudright");
 
         for (int i = 0; i < 10; i++) {
 
 
             final BodyDef sbodyDef = new BodyDef();
             sbodyDef.type = BodyDef.BodyType.DynamicBody;
-            sbodyDef.position.set(0, 60);
+            // All ten squares start overlapping at (2, 50) and the solver pushes them apart as
+            // they fall.
+            sbodyDef.position.set(2, 50);  //设置坐标区域
             final Body sbody = world.createBody(sbodyDef);
 
             PolygonShape polygon = new PolygonShape();
@@ -107,14 +78,27 @@
             sbody.createFixture(sbodyFixtureDef);
             polygon.dispose();
 
-            // Overrides the position from sbodyDef, so all ten squares start overlapping at (2,
-            // 50) and the solver pushes them apart as they fall.
-            sbody.setTransform(2, 50, 0);  //设置坐标区域
             sbody.setUserData("sbody" + i);
             sbodylist.add(sbody);
 
 
         }
+    }
+
+    private Body createEdgeBody(float x1, float y1, float x2, float y2, String userData) {
+        BodyDef edgeBodyDef = new BodyDef();
+        edgeBodyDef.position.set(0, 0);
+        Body edgeBody = world.createBody(edgeBodyDef);
+        EdgeShape edgeShape = new EdgeShape();
+        edgeShape.set(new Vector2(x1, y1), new Vector2(x2, y2));
+
+        FixtureDef edgeFixtureDef = new FixtureDef();
+        edgeFixtureDef.shape = edgeShape;
+        edgeBody.setUserData(userData);
+        edgeBody.createFixture(edgeFixtureDef);
+        // createFixture copies the shape, so the shape can be disposed once the fixture exists.
+        edgeShape.dispose();
+        return edgeBody;
     }
 
     @Override
